The tool validator checks each parameter constraint on its own, but never checks whether the constraints on one parameter agree with each other. A spec can set minLength above maxLength, minimum above maximum, or minItems above maxItems. It can give a range with no integer in it, or list enum values that its own bounds or pattern would reject. An inline pattern that is not a valid regular expression also passes. Each of these passes validation and fails only later, when the schema is used. Such contradictions and malformed inline patterns should be reported when the tool definition is validated.

Right now each type-specific method checks one property at a time. validateStringProperties confirms that minLength and maxLength are each a non-negative Integer. validateArrayProperties does the same for minItems and maxItems. validateNumericProperties confirms that minimum and maximum are Numbers and that multipleOf is a positive Number. The comments already say it: "minLength and maxLength are not compared with each other" and "minimum and maximum are not compared with each other". For pattern, only emptiness is checked, and the comment says the string is not compiled. validateEnumProperty checks that an inline enum is non-empty and that its items have the right Java type, and nothing more.

So a parameter with type integer, minimum 10 and maximum 1 passes cleanly, and no value can ever satisfy it. A string parameter with pattern "[a-z" passes too, and probably fails when something later tries to compile it. An enum of ["a", "abcdef"] next to maxLength 3 passes, although one of its two allowed values breaks the parameter's own rule. These are authoring mistakes, and this file's job is to catch them before the definition goes anywhere. The property names minLength, multipleOf, uniqueItems and additionalProperties are JSON Schema vocabulary, so these specs are probably turned into JSON Schema for a caller. A contradictory schema there is a silent failure.

My approach is to keep every existing per-property check and its error text as it is. I add consistency checks that run only on constraints that are themselves well-formed. The existing checks already report a bad minLength or a non-numeric minimum. If the new checks ran on those same values, they would either throw on a cast or stack a second error on top of the first. So I add small readers. getNonNegativeInteger returns the value only when it would pass the same Integer and non-negative test the file uses today. getNumber returns a Number or null. The comparisons use only what those readers return, so a malformed bound is reported once, as before, and is otherwise ignored.

For strings, once both lengths are valid, I report minLength greater than maxLength. For the pattern, a non-empty value that is not a ${java:...} reference is compiled with Pattern.compile. A PatternSyntaxException is reported using its getDescription text, which gives a short reason without the multi-line caret display. Java constant references still pass unchanged, because their value only exists once JavaConstantResolver resolves them, so the mended comment says this. I could have compiled the pattern inside the enum check only. But a broken regex is a mistake even with no enum at all, so it belongs with the pattern property itself.

For arrays, minItems greater than maxItems is reported once both are valid. I considered deeper checks, such as uniqueItems combined with a boolean item type and minItems above two. They would need items to be inspected more thoroughly than the file does today, and the comment on items says nested items are not examined. I leave that as it is.

The numeric range is the most interesting part. validateNumericProperties runs only for type integer, so the range has to contain at least one integer, not just be ordered. When both bounds are numbers, I first report minimum greater than maximum. Otherwise I report a range where Math.ceil of the low bound exceeds Math.floor of the high bound. For example, minimum 1.2 with maximum 1.8 is ordered but holds no integer. The message names both bounds using their own toString, so an Integer 10 prints as 10 and a Double 1.5 as 1.5.

When the range is non-empty and multipleOf is present, I also check that some multiple of multipleOf lies in the range. Floating point makes this fragile. With minimum 0.3 and multipleOf 0.1, a naive ceiling of the quotient gives a first multiple slightly above 0.3, which would be a false error. So this check runs only when minimum, maximum and multipleOf are all whole numbers. An isWholeNumber helper decides that. It also limits magnitude to 1e15, where doubles hold integers exactly and the long arithmetic cannot overflow. The first multiple at or above minimum is the negated floorDiv of the negated minimum by the step, multiplied by the step. This is a ceiling division that is correct for negative bounds as well. For minimum -7 and step 5 it gives -5. For minimum 0, maximum 0 and step 5 it gives 0, which is fine. For minimum 1, maximum 4 and multipleOf 5 it gives 5, which is above 4, so the new error says the range contains no multiple of 'multipleOf' (5). Ranges with decimal bounds skip this check and are not rejected by guesswork.

NaN needs a thought, because YAML can load it as a Double. Every comparison with NaN is false, and Math.floor of NaN is never equal to NaN. So a NaN bound makes none of the new checks fire, and no error is invented. An infinite bound fails the magnitude limit in isWholeNumber. It can still order-compare correctly against a finite bound.

For enums I add a separate method. It runs only after the existing loop has confirmed that every inline item has the expected type, so the casts to String or Number are safe there. The early return on the first bad item still comes first, so a mistyped enum produces the same single error as today and nothing more. For type string, each value is checked against a valid minLength and maxLength, and against the inline pattern when it compiles. Length is counted in code points, not UTF-16 units, because JSON Schema lengths count characters and an emoji should not count twice. The pattern is applied with find rather than matches, because JSON Schema patterns are not anchored. An author who wants full matching writes ^ and $, as the description regex in this file does. For type integer, each value is checked against minimum and maximum. It is also checked against multipleOf when both the value and the step are whole, using long remainder. Enums given as a ${java:...} reference are still only checked for being a reference, because their contents are not known here.

I take the enum's inline pattern through a getInlinePattern helper. It returns null for an absent, non-string, empty, reference, or uncompilable pattern. An uncompilable pattern is therefore reported once, by validateStringProperties, and is not used a second time against every enum value. Since validateParameter runs the type-specific checks before the enum check, the error order stays natural: property problems first, then enum conflicts.

For an invalid pattern and an enum conflict together, take type string, maxLength 3, pattern "[a-z" and enum ["a", "abcdef"]. Today this gives no errors at all. After the change it gives "Parameter 'pattern' is not a valid regular expression: Unclosed character class" and then "Parameter 'enum' value 'abcdef' is longer than 'maxLength' (3)". No pattern error is reported against the enum values, because the pattern never compiled.

A case where an existing error appears alone: type integer with minimum "ten" and maximum 1. It still gives only the existing "Parameter 'minimum' must be a number", because getNumber returns null for the string and the range comparison is skipped.

Callers see new error strings only for specs that really contradict themselves. The existing tests build one valid definition and one draft and expect an empty error list. Those definitions probably declare no conflicting bounds, though that still has to be checked against their YAML. Nothing public changes shape: validate still returns the list of messages, and every old message keeps its wording. The one new import is PatternSyntaxException from java.util.regex, next to the Pattern and Matcher imports already there. The comments that claimed bounds are never compared, and that the pattern is never compiled, are updated so they stay true.

Tests should pin down each pair comparison in both directions, including equal bounds such as minLength 3 with maxLength 3, which must stay clean. They should cover the empty-integer range 1.2 to 1.8, and the multipleOf case 1 to 4 with step 5 next to a passing -7 to -3 with step 5. They should show a malformed bound yielding only its old error, a broken inline regex, and a ${java:...} pattern passing untouched. For enums: a too-long string, a string that fails an unanchored pattern, an integer outside the range, and an integer that is not a multiple of the step. A mistyped enum item must still produce exactly one error.

@@ -13,6 +13,7 @@
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Validator for ToolYML files
@@ -193,7 +194,7 @@
 		if (param.containsKey("minLength")) {
 			Object minLength = param.get("minLength");
 			// Only Integer values pass. 5.0 fails, and so does any value SnakeYAML loads as Long
-			// or BigInteger. minLength and maxLength are not compared with each other.
+			// or BigInteger. The two lengths are compared once both have been checked.
 			if (!(minLength instanceof Integer) || ((Integer) minLength) < 0) {
 				addError("Parameter 'minLength' must be a non-negative integer");
 			}
@@ -205,6 +206,13 @@
 			if (!(maxLength instanceof Integer) || ((Integer) maxLength) < 0) {
 				addError("Parameter 'maxLength' must be a non-negative integer");
 			}
+		}
+
+		// Compare lengths only when both are valid; malformed values are reported above.
+		Integer minLengthValue = getNonNegativeInteger(param, "minLength");
+		Integer maxLengthValue = getNonNegativeInteger(param, "maxLength");
+		if (minLengthValue != null && maxLengthValue != null && minLengthValue > maxLengthValue) {
+			addError("Parameter 'minLength' (" + minLengthValue + ") must not be greater than 'maxLength' (" + maxLengthValue + ")");
 		}
 		
 		// Validate pattern if present
@@ -214,10 +222,16 @@
 				addError("Parameter 'pattern' must be a string (inline regex or ${java:ClassName.FIELD_NAME} reference to a String constant)");
 			} else {
 				String patternStr = (String) pattern;
-				// Only emptiness is checked. The string is not compiled here, so a ${java:...}
-				// reference passes unchanged.
+				// Inline patterns are compiled so a malformed regex is reported here. A ${java:...}
+				// reference is only resolved later, so it passes unchanged.
 				if (patternStr.isEmpty()) {
 					addError("Parameter 'pattern' must not be empty");
+				} else if (!JavaConstantResolver.isJavaConstantRef(patternStr)) {
+					try {
+						Pattern.compile(patternStr);
+					} catch (PatternSyntaxException e) {
+						addError("Parameter 'pattern' is not a valid regular expression: " + e.getDescription());
+					}
 				}
 			}
 		}
@@ -258,6 +272,7 @@
 					return;
 				}
 			}
+			validateEnumAgainstConstraints(enumList, param, paramType);
 		} else if (enumVal instanceof String) {
 			// A plain string such as "a,b" is rejected. Only a Java constant reference is
 			// accepted.
@@ -270,14 +285,60 @@
 	}
 	
 	/**
+	 * Checks inline enum values against the other constraints declared on the same parameter,
+	 * so an enum cannot list a value that the parameter's own bounds or pattern would reject.
+	 * Only constraints that are themselves valid are applied; invalid ones are reported elsewhere.
+	 * Callers must have verified that every item has the expected type.
+	 */
+	private void validateEnumAgainstConstraints(List<?> enumList, Map<String, Object> param, String paramType) {
+		if ("string".equals(paramType)) {
+			Integer minLength = getNonNegativeInteger(param, "minLength");
+			Integer maxLength = getNonNegativeInteger(param, "maxLength");
+			Pattern pattern = getInlinePattern(param);
+			for (Object item : enumList) {
+				String value = (String) item;
+				// Lengths count characters (code points), as JSON Schema does.
+				int length = value.codePointCount(0, value.length());
+				if (minLength != null && length < minLength) {
+					addError("Parameter 'enum' value '" + value + "' is shorter than 'minLength' (" + minLength + ")");
+				}
+				if (maxLength != null && length > maxLength) {
+					addError("Parameter 'enum' value '" + value + "' is longer than 'maxLength' (" + maxLength + ")");
+				}
+				// Patterns are not implicitly anchored, so a match anywhere in the value counts.
+				if (pattern != null && !pattern.matcher(value).find()) {
+					addError("Parameter 'enum' value '" + value + "' does not match 'pattern'");
+				}
+			}
+		} else if ("integer".equals(paramType)) {
+			Number minimum = getNumber(param, "minimum");
+			Number maximum = getNumber(param, "maximum");
+			Number multipleOf = getNumber(param, "multipleOf");
+			boolean checkMultiple = multipleOf != null && multipleOf.doubleValue() > 0 && isWholeNumber(multipleOf);
+			for (Object item : enumList) {
+				Number value = (Number) item;
+				if (minimum != null && value.doubleValue() < minimum.doubleValue()) {
+					addError("Parameter 'enum' value " + value + " is less than 'minimum' (" + minimum + ")");
+				}
+				if (maximum != null && value.doubleValue() > maximum.doubleValue()) {
+					addError("Parameter 'enum' value " + value + " is greater than 'maximum' (" + maximum + ")");
+				}
+				if (checkMultiple && isWholeNumber(value) && value.longValue() % multipleOf.longValue() != 0) {
+					addError("Parameter 'enum' value " + value + " is not a multiple of 'multipleOf' (" + multipleOf + ")");
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Validates numeric (integer) properties
 	 */
 	private void validateNumericProperties(Map<String, Object> param) {
 		// Validate minimum if present
 		if (param.containsKey("minimum")) {
 			Object minimum = param.get("minimum");
-			// Any Number passes, including decimals. minimum and maximum are not compared with
-			// each other.
+			// Any Number passes, including decimals. The two bounds are compared once both have
+			// been checked.
 			if (!(minimum instanceof Number)) {
 				addError("Parameter 'minimum' must be a number");
 			}
@@ -299,6 +360,31 @@
 				addError("Parameter 'multipleOf' must be a positive number");
 			}
 		}
+
+		// Range consistency is checked only when both bounds are numbers; malformed bounds are
+		// already reported above.
+		Number minimumValue = getNumber(param, "minimum");
+		Number maximumValue = getNumber(param, "maximum");
+		if (minimumValue != null && maximumValue != null) {
+			double low = minimumValue.doubleValue();
+			double high = maximumValue.doubleValue();
+			if (low > high) {
+				addError("Parameter 'minimum' (" + minimumValue + ") must not be greater than 'maximum' (" + maximumValue + ")");
+			} else if (Math.ceil(low) > Math.floor(high)) {
+				addError("Parameter range [" + minimumValue + ", " + maximumValue + "] contains no integer value");
+			} else {
+				// Only whole bounds and steps are checked, to avoid floating-point false errors.
+				Number step = getNumber(param, "multipleOf");
+				if (step != null && step.doubleValue() > 0 && isWholeNumber(step)
+						&& isWholeNumber(minimumValue) && isWholeNumber(maximumValue)) {
+					long stepValue = step.longValue();
+					long firstMultiple = -Math.floorDiv(-minimumValue.longValue(), stepValue) * stepValue;
+					if (firstMultiple > maximumValue.longValue()) {
+						addError("Parameter range [" + minimumValue + ", " + maximumValue + "] contains no multiple of 'multipleOf' (" + step + ")");
+					}
+				}
+			}
+		}
 	}
 	
 	/**
@@ -319,6 +405,13 @@
 			if (!(maxItems instanceof Integer) || ((Integer) maxItems) < 0) {
 				addError("Parameter 'maxItems' must be a non-negative integer");
 			}
+		}
+
+		// Compare item counts only when both are valid; malformed values are reported above.
+		Integer minItemsValue = getNonNegativeInteger(param, "minItems");
+		Integer maxItemsValue = getNonNegativeInteger(param, "maxItems");
+		if (minItemsValue != null && maxItemsValue != null && minItemsValue > maxItemsValue) {
+			addError("Parameter 'minItems' (" + minItemsValue + ") must not be greater than 'maxItems' (" + maxItemsValue + ")");
 		}
 
 		// Validate uniqueItems if present
@@ -445,4 +538,51 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the value of a count constraint such as minLength or minItems, or null when it is
+	 * absent or does not pass the non-negative Integer check applied to it.
+	 */
+	private Integer getNonNegativeInteger(Map<String, Object> param, String key) {
+		Object value = param.get(key);
+		if (value instanceof Integer && ((Integer) value) >= 0) {
+			return (Integer) value;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the value of a numeric constraint such as minimum or maximum, or null when it is
+	 * absent or not a number.
+	 */
+	private Number getNumber(Map<String, Object> param, String key) {
+		Object value = param.get(key);
+		return (value instanceof Number) ? (Number) value : null;
+	}
+	
+	/**
+	 * True when the number is integral and small enough that double and long arithmetic on it
+	 * stay exact and cannot overflow.
+	 */
+	private boolean isWholeNumber(Number number) {
+		double d = number.doubleValue();
+		return d == Math.floor(d) && Math.abs(d) <= 1e15;
+	}
+	
+	/**
+	 * Returns the compiled inline regex of a parameter's 'pattern', or null when the pattern is
+	 * absent, not a non-empty string, a ${java:...} reference, or not a valid regex.
+	 */
+	private Pattern getInlinePattern(Map<String, Object> param) {
+		Object pattern = param.get("pattern");
+		if (!(pattern instanceof String) || ((String) pattern).isEmpty()
+				|| JavaConstantResolver.isJavaConstantRef((String) pattern)) {
+			return null;
+		}
+		try {
+			return Pattern.compile((String) pattern);
+		} catch (PatternSyntaxException e) {
+			return null;
+		}
+	}
 }
